Teardown after each in-call test is incomplete and fragile. Each Telecom creates and binds a CallService, but nothing ever unbinds or destroys it. The notification handler services that tapping starts are never destroyed either. Live calls and service state can therefore carry into later tests, including the other test classes that reuse these helpers.

The teardown itself is also brittle. If closing one screen throws, the shared static list of open screens is never emptied, so the next test tries to tear down stale screens.

Teardown should release everything a test opened, just as Telecom would when it lets go of the in-call service. It should always start the next test clean. A test should pin this down.

The helpers in this test class play Telecom's side against the real CallService. A new Telecom builds the service with Robolectric.buildService(CallService.class).create().get() and takes its binder from onBind with the InCallService interface action. It then sets the adapter and pushes calls through that binder. The ServiceController behind the service is thrown away as soon as get() returns. So once a test ends, nobody can drive that service through onUnbind or onDestroy. The same holds in tap: it builds a NotificationHandlerService, creates it, starts a command on it, and drops the controller.

closeScreens is the only cleanup. It walks the static OPEN list, sends each ActivityController through pause, stop and destroy, and then clears the list. It runs as the @After method here. The other test classes also call it directly with new InCallJobsTest().closeScreens(), so it is the single teardown point for every suite that uses these helpers. Anything it skips is skipped everywhere.

Two things are wrong with that. First, the CallService never learns that Telecom has gone away. On a device, Telecom unbinds the in-call service when the last call ends. InCallService.onUnbind then destroys its Phone, which disconnects any remaining calls, detaches the listener and calls onPhoneDestroyed. In these tests that never happens. A test that ends with a call still active leaves a service that still believes it holds that call. Whatever CallService keeps beyond the instance stays as the test left it, which is probably some static current-call or notification state, as in-call services often keep. The next test then starts from a half-finished call.

Second, closeScreens is not exception-safe. The loop calls c.pause().stop().destroy() on each controller with no guard, and OPEN.clear() comes only after the loop. If one controller throws, for example because its activity already finished and was destroyed during the test, the clear never runs. OPEN is static and shared, so the next test's teardown meets the same stale controller again and fails for a reason unrelated to what it tested. Any screens later in the list also stay open.

The fix starts with keeping the controllers. Telecom holds its ServiceController<CallService> as a field and derives service from it with controller.get(). The service and binder fields keep their names and meaning, so every existing use of t.service and the binder behaves as before. Telecom also keeps a list of the handler controllers that tap creates. tap still asserts the pending intent is a service intent, still builds the handler with the saved intent, and still runs create and startCommand(0, 1) followed by idle(). The only difference is that the controller is remembered.

A new unbind method on Telecom does what Telecom does when it lets go. It calls service.onUnbind with the same InCallService.SERVICE_INTERFACE intent used for onBind and runs the main looper. Then it destroys every remembered handler and finally destroys the CallService controller. I call onUnbind directly with that intent rather than ServiceController.unbind(). The controller here was built without an intent, and passing the same action as onBind keeps bind and unbind symmetric.

closeScreens needs to reach these Telecoms. That is why each Telecom registers itself in a static BOUND list as the first statement of its constructor. The other suites create their Telecoms through the same static helpers and already call closeScreens, so they get the unbinding without changing a line. Registering at the start of the constructor also covers a constructor that fails partway, say in DeviceData.install or while setting the adapter. The service already exists by then, because field initializers run before the constructor body, so it still gets torn down. Per-test bookkeeping in each test class would duplicate this and would easily be missed in one of them.

For robustness, closeScreens first copies OPEN and BOUND and clears both. Nothing that happens during teardown can then leave entries behind for the next test. It closes screens first and services after, since screens are probably bound to or listening to the service and should go away before it does. A controller whose activity already reports isDestroyed() is skipped instead of being paused again. Each step runs in its own try, and only the first RuntimeException is kept. It is rethrown after everything has been torn down, so a teardown failure still fails the test loudly, but it no longer poisons the one after it. I keep the method free of checked exceptions, because the other classes call it from code that probably does not declare any.

Take the existing buttonPanelChangesCallAndAudio test as an example. It ends with "disconnectCall c1" logged, but Telecom never reports the call disconnected. Today, after closeScreens, OPEN is empty, the PrenetPhoneCall screen is destroyed, and the CallService still holds call c1 as held. Its Phone is still alive, and nothing has told it that Telecom is gone. With the change, teardown closes the screen the same way, then runs onUnbind. The Phone is destroyed, c1 is disconnected and removed, t.service.getCalls() becomes an empty list, and the service controller is destroyed. BOUND and OPEN are both empty afterwards.

The second example is a failing teardown. Suppose two screens are open and the first one's pause throws. Today the exception leaves closeScreens at once, the second screen stays resumed, and OPEN still holds both controllers for the next test. With the change, both lists are already empty before the loop starts. The second screen still goes through pause, stop and destroy, and the Telecom is still unbound. Then the first exception is rethrown.

Some edge cases need care. A second call to closeScreens finds both lists empty and does nothing. This matters because the new test calls it directly and the @After then runs it again. A Telecom whose test never tapped a notification has an empty handler list, so unbind only touches the CallService. The logged requests are compared exactly in some tests, but those checks run before teardown, so anything the unbind might add to requests cannot affect them. I keep the header comment accurate by saying that Telecoms are recorded too and unbound by closeScreens.

The new test pins down the observable part. It creates a Telecom, adds an active call and opens its screen. It checks that t.service.getCalls() holds one call, then calls closeScreens. It asserts that OPEN and BOUND are empty and that t.service.getCalls() is empty. That last assertion relies on InCallService.getCalls() returning an empty list once onUnbind has dropped the Phone. CallService probably does not override onUnbind in a way that keeps its Phone. If it did, the assertion would expose exactly the kind of leak this teardown exists to prevent. The test ends by calling closeScreens once more to show that repeated teardown is harmless.

No existing check is loosened. All current assertions stay as they are, and open, idle, await and the Telecom helpers keep their signatures. The new ServiceController import from Robolectric's controller package is the only import needed.

@@ -4,7 +4,9 @@
  * with a proxy that logs every request the app makes, then addCall, updateCall and audio-state
  * changes. Each of these runs the main looper before it returns. Tests then read the started
  * activities, notifications and logged requests, opening screens through open, which records each
- * controller in the static OPEN list so closeScreens can tear it down after every test.
+ * controller in the static OPEN list so closeScreens can tear it down after every test. Each Telecom
+ * records itself in the static BOUND list as well, so closeScreens also unbinds its CallService and
+ * destroys it together with the notification handlers that tapping started.
  * AfterCallJobsTest reuses these helpers by static import.
  */
 package com.mitaLio.BrileTo.PhoneCallData;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import support.DeviceData;
@@ -69,6 +72,11 @@
      * Static, so it is shared with AfterCallJobsTest; closeScreens empties it after each test.
      */
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /**
+     * Every Telecom made since the last teardown, shared like OPEN; closeScreens unbinds each one
+     * and empties the list.
+     */
+    static final List<Telecom> BOUND = new ArrayList<>();
 
     /** Telecom's side: binds CallService, hands it calls, and records what the app asks of Telecom. */
     static final class Telecom {
@@ -78,10 +86,15 @@
          * A new CallService is created for each Telecom, and its binder comes from onBind with the
          * InCallService interface action.
          */
-        final CallService service = Robolectric.buildService(CallService.class).create().get();
+        final ServiceController<CallService> controller = Robolectric.buildService(CallService.class).create();
+        final CallService service = controller.get();
         final Object binder = service.onBind(new Intent(InCallService.SERVICE_INTERFACE));
+        /** The notification handlers started by tap, destroyed together with the service. */
+        final List<ServiceController<NotificationHandlerService>> handlers = new ArrayList<>();
 
         Telecom(String deviceData) throws Exception {
+            // Recorded first, so the service is torn down even if the rest of the setup throws.
+            BOUND.add(this);
             // Gives the app the dialer role before any call arrives.
             shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
             DeviceData.install(deviceData);
@@ -157,8 +170,23 @@
             // The action must target a service; only then is that service built with the saved
             // intent.
             assertTrue(shadowOf(pending).isServiceIntent());
-            Robolectric.buildService(NotificationHandlerService.class, shadowOf(pending).getSavedIntent())
-                    .create().startCommand(0, 1);
+            ServiceController<NotificationHandlerService> handler = Robolectric.buildService(
+                    NotificationHandlerService.class, shadowOf(pending).getSavedIntent());
+            // Kept so unbind can destroy the handler after the test.
+            handlers.add(handler);
+            handler.create().startCommand(0, 1);
+            idle();
+        }
+
+        /** Lets go of the service the way Telecom does, then destroys it and the handlers. */
+        void unbind() {
+            // onUnbind with the same action as onBind drops the service's Phone, which disconnects
+            // and removes any call it still holds.
+            service.onUnbind(new Intent(InCallService.SERVICE_INTERFACE));
+            idle();
+            for (ServiceController<NotificationHandlerService> h : handlers) h.destroy();
+            handlers.clear();
+            controller.destroy();
             idle();
         }
     }
@@ -174,9 +202,31 @@
 
     @After
     public void closeScreens() {
-        // Each controller goes through pause, stop and destroy in order.
-        for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
+        // Both static lists are copied and emptied first, so a teardown that throws cannot leave
+        // stale screens or services behind for the next test.
+        List<ActivityController<?>> screens = new ArrayList<>(OPEN);
+        List<Telecom> telecoms = new ArrayList<>(BOUND);
         OPEN.clear();
+        BOUND.clear();
+        RuntimeException failure = null;
+        // Screens close before their services: each controller goes through pause, stop and
+        // destroy in order, unless its activity has already been destroyed.
+        for (ActivityController<?> c : screens) {
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (Telecom t : telecoms) {
+            try {
+                t.unbind();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        // The first failure is reported only once everything has been torn down.
+        if (failure != null) throw failure;
     }
 
     static void idle() {
@@ -360,4 +410,20 @@
         t.tap(n.actions[0].actionIntent);
         assertEquals("disconnectCall c1", t.requests.get(1));
     }
+
+    @Test
+    public void closingScreensUnbindsTelecomsService() throws Exception {
+        Telecom t = new Telecom(ANNA);
+        t.add("c1", Call.STATE_ACTIVE, "5550100");
+        open(PrenetPhoneCall.class, t.nextScreen());
+        assertEquals(1, t.service.getCalls().size());
+
+        closeScreens();
+        // Both lists are empty, and the unbound service no longer holds the call.
+        assertTrue(OPEN.isEmpty());
+        assertTrue(BOUND.isEmpty());
+        assertTrue(t.service.getCalls().isEmpty());
+        // A second teardown, as the @After runs one, finds nothing left to close.
+        closeScreens();
+    }
 }
